A single product with a malformed or very large price (empty, non-numeric, or above the int range) currently crashes the whole shop list while it binds. Such rows should still display. Opening a product from an adapter built with the wrong kind of context should also fail with a message that explains what went wrong.

While binding a row, the adapter passes the price straight to Integer.parseInt and then to CommaClass.comma. Its own comment lists the ways this fails: empty or non-numeric text, and values past Integer.MAX_VALUE such as "3000000000". Each of these throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad product takes down the screen. The click path has a similar problem. setFragment casts the stored context to FragmentActivity. If ProductFragment's getContext() ever gives something else, the user gets a bare ClassCastException. If it gives null, the cast succeeds and the failure shows up later as a NullPointerException on getSupportFragmentManager.

For the price, I would rather degrade one row than guess a number. Switching to a long parse would help with large values but not with non-numeric text, and CommaClass.comma is called with an int today, so I leave its signature alone. I catch NumberFormatException around the parse and format. If the raw text is non-blank, I show it trimmed with the same " تومان " label. If it is null or blank, I leave the price empty. Valid prices still get exactly the text they get now. For the context, I check instanceof FragmentActivity before the cast. If the check fails, I throw IllegalStateException and name the actual context class, or "null". That is still a hard failure, because a wrong context is a programming error, but now it says what is wrong.

Here is what a few prices give. "12x" throws today; afterwards the row shows "12x تومان ". "3000000000" also throws today; afterwards it shows "3000000000 تومان " without commas. "" or null produces an empty price view. "1500" is unchanged: it still goes through CommaClass.comma with the label. For the click path, an application context currently gives a ClassCastException, and a null context gives a NullPointerException after the cast. Both become an IllegalStateException whose message names the class, and callers would notice that change of type.

Tests should pin down that those price strings bind without throwing and produce the texts above, and that setFragment with a non-FragmentActivity context throws IllegalStateException naming the class. The comments next to both spots need to match the new behaviour.

@@ -61,17 +61,30 @@
             }
         });
 
-        // getPrice returns a String, and Integer.parseInt throws NumberFormatException on empty or
-        // non-numeric text or on values past Integer.MAX_VALUE such as "3000000000". The parsed
-        // number goes through CommaClass.comma and then gets a fixed label appended.
-        holder.tv_price.setText(CommaClass.comma(Integer.parseInt(items.getPrice()))+" تومان ");
+        // getPrice returns a String, and Integer.parseInt throws NumberFormatException on null, empty
+        // or non-numeric text or on values past Integer.MAX_VALUE such as "3000000000". A parsed
+        // number goes through CommaClass.comma and then gets a fixed label appended; a price that
+        // cannot be parsed is shown as its trimmed raw text with the label, or left blank if empty,
+        // so one bad row does not crash the whole list.
+        String rawPrice = items.getPrice();
+        String priceText;
+        try {
+            priceText = CommaClass.comma(Integer.parseInt(rawPrice))+" تومان ";
+        } catch (NumberFormatException e) {
+            priceText = (rawPrice == null || rawPrice.trim().isEmpty()) ? "" : rawPrice.trim()+" تومان ";
+        }
+        holder.tv_price.setText(priceText);
         holder.tv_name.setText(items.getName());
         holder.tv_code.setText("کد محصول : "+items.getCode());
     }
 
     private void setFragment(Fragment fragment) {
-        // This cast throws ClassCastException if the adapter was built with a context that is not
-        // a FragmentActivity, such as the application context.
+        // The adapter must be built with a FragmentActivity context; anything else, such as the
+        // application context or null, fails here with a message naming what was given.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("ShopAdapter needs a FragmentActivity context to open product details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FragmentActivity activity = (FragmentActivity) context;
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
